A motion spec can't be loaded from an animator resource whose set contains another set: it just comes back null. Grouping animators into nested sets is common in animator XML. Nested sets should contribute their property animators instead of causing the whole spec to be dropped.

Today `fromResource` inflates the resource and branches on the result. An `AnimatorSet` has only its direct children passed to `fromAnimators`. Any other non-null animator is wrapped in a one-element list. `fromAnimators` throws IllegalArgumentException for anything that is not an `ObjectAnimator`. `fromResource` catches that and returns null. So a resource like a set holding an inner set of "alpha" and "scaleX" animators loses everything, even though every leaf is a valid `ObjectAnimator`. The javadoc on `fromResource` even documents that outcome.

I want the flattening to go all the way down. A small recursive helper can walk the tree. It descends into each `AnimatorSet` through `getChildAnimations` and appends every other animator to a list. With that helper, `fromResource` no longer needs separate set and single-animator branches. It builds one list from whatever was inflated and hands it to `fromAnimators`. I am not changing `fromAnimators` itself. It is public and documents that every animator must be an `ObjectAnimator`, so direct callers keep its strict contract. The relaxation belongs to resource loading, which is where the flattening already lives.

Edge cases stay as they are. A null inflation result still returns null. An empty set still yields an empty spec, because the list stays empty. A single `ObjectAnimator` still yields a one-key spec. A leaf that is not an `ObjectAnimator`, such as a plain ValueAnimator at any depth, still makes `fromAnimators` throw, so the result is still null. A nested set's own ordering and start delay are not folded into its children's timings, just as the top-level set's are not today. If two leaves share a property name, the later one wins, matching the current `put` behaviour. The file header and the `fromResource` javadoc both describe direct-children-only flattening, so they need rewording.

For example, a set containing a set of "alpha" (delay 0, duration 300) and "scaleX" animators gives null now. With the change it gives a spec with timings for both "alpha" and "scaleX". A test should pin that down, plus a nested set holding a non-object animator still producing null.

@@ -1,7 +1,8 @@
 /*
  * Animation spec keyed by property name that stores a timing and a PropertyValuesHolder array for
  * each key. fromAttributes resolves a resource id and hands it to fromResource, which inflates the
- * animator, flattens an AnimatorSet to its children and passes them to fromAnimators.
+ * animator, flattens any AnimatorSet, nested sets included, to its leaf animators and passes them
+ * to fromAnimators.
  * createAnimator later rebuilds an ObjectAnimator for a key from fresh copies of its values plus
  * its stored timing. Equality and hashing look only at the timings.
  */
@@ -89,24 +90,33 @@
 
     /**
      * Any failure while inflating or converting, including a rejected animator, yields null
-     * instead of an exception. Only the set's direct children are converted, so a nested
-     * AnimatorSet is rejected by fromAnimators and the result is null.
+     * instead of an exception. Nested AnimatorSets are flattened recursively, so every leaf
+     * animator at any depth is converted; their own ordering and start delays are not applied.
      */
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            List<Animator> animators = new ArrayList<>();
+            flattenAnimators(animator, animators);
+            return fromAnimators(animators);
         } catch (Exception e) {
             Integer.toHexString(resourceId);
             return null;
+        }
+    }
+
+    private static void flattenAnimators(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; ++i) {
+                flattenAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
